The Setting screen tests check writes and reads only in isolation. Nothing pins that a value read from the robot goes back out unchanged through its matching write button. Nothing pins that a read value below a floor is shown as read but raised when written. A reply is never checked to write nothing back. The write table also skips the awkward encodings: values exactly at a floor or bound, a genuine FF low byte, and the carry at 256. All of these should be covered so that a change to the byte order or the floors is caught.

The test class drives the Setting screen with table rows. The write test types a value into a field, clicks its button and checks the frame and the rewritten field text. The read test clicks a read button, feeds a reply through robot.reply and checks tvReceive and the fields the reply fills. Each side has its own table, and no case links a read to the write that should send the same value back to the robot.

That link matters because the screen encodes the same two-byte values in both directions. Reads decode low byte first, and 2C 01 shows as 300. Writes encode low byte first, and 300 goes out as 2C 01. Suppose one side swapped its byte order. Each table would still pass against its own expectations, yet a user who reads the sleep time and presses the write button would send a different number. A round-trip case catches that kind of mismatch, and the two tables cannot.

I also see a weakness in how replies are checked. After robot.reply the read test looks only at tvReceive and the fields. If handling a reply ever made the screen write a frame, for example an acknowledgement or a re-query, no test would notice. The next click would then fail with a confusing list of frames. The read test and the new round-trip cases both need the same steps: click the read button, check the query, feed the reply, and assert that nothing further was written. I fold these into a small helper next to click, taking the button, the query and the reply bytes as varargs. The existing call passes an int[], so robot.reply receives the same array either way. The helper also calls Robot.idle after the reply, in case the screen posts work, and then asserts that robot.sent() is an empty list. The read test switches to this helper and loses no check. tvReceive and the fields are still compared exactly as before.

For the round trip I add a table with these columns: read button, query frame, reply bytes, write button, filled fields, and the expected write frame. The rows other than forward and card reuse replies the read test already proves decode correctly. Turn gives 1E 00, one step gives 30 75, music gives D0 07, card coding gives 60 EA and sleep gives 2C 01. Volume 05 and serial 2A go in the sixth place. For the three value blocks I use 0A 14 C8 for line, forward and card alike. That is the only triple the block test already shows written as is, so I stay on ground the file establishes instead of guessing whether small block values have a floor.

Take one example row. The sleep read sends EE 11 3B FF FF FF E0 and gets back EE 12 3B 2C 01 00 E0. etSleepTime then reads 300, and pressing btSleep must write EE 11 09 2C 01 FF E0. The volume row sends EE 0B FF FF FF 08 E0 and gets EE 0B FF FF FF 05 E0, so etVolumeSet reads 5. btVolumeSet must then write EE 0B FF FF FF 05 E0. The click helper already checks tvTx against the last frame, so each write also confirms the decimal echo.

Along with the frame, the round trip records each field's text before the write and checks that it is unchanged afterwards. Every value in those rows lies at or above its floor, so nothing should be raised. A field that changed would mean the write path altered a value the robot itself reported. For the blocks this covers all three fields.

A second table covers read values below a floor. The write test shows that raising happens on the click, because the field is rewritten only after it. The reply handler most probably just sets the decoded text. So a low reading should be shown as it came and raised only on the way out. The rows are sleep 64 00, card coding 32 00, music 00 00 and one step 63 00.

Sleep 64 00 shows 100, writes 2C 01 and then reads 300. Card coding 32 00 shows 50, writes 3C 00 and reads 60. Music 00 00 shows 0, writes F4 01 and reads 500. One step 63 00 shows 99, writes 64 00 and reads 100. All of these readings are within the upper bounds the filter test uses, so the filter does not refuse them when the reply sets the text.

I prefer two tables to one merged table. A merged table would need an optional "raised" column, and the "unchanged" and "raised" cases state different promises. Keeping them apart makes each failure message point at the right promise.

The write table itself also gains rows at the edges the current rows skip. The existing rows go one below a floor, or to the upper bound for turn, one step, sleep, volume and serial. Exact floors should go out untouched: one step 100 as 64 00, sleep 300 as 2C 01, card coding 60 as 3C 00 and music 500 as F4 01. Card coding and music also get their upper bounds: 60000 as 60 EA and 2000 as D0 07.

Two more rows deal with the byte split itself. One step 255 must go out as FF 00. FF is also the filler byte in these frames, so this pins that a real FF in the value position is written and not mistaken for filler. One step 256 must go out as 00 01, which is the first value that carries into the high byte. Each row sets the field with setText before clicking, so the order of rows cannot leak state between them.

I leave the turn, volume and serial floors alone. The file never shows whether they have one, and inventing a floor would assert something the screen may not do. The filter test, the three value block test and the admin panel test stay as they are.

The comments need to follow the new behaviour. The file header says read cases check tvReceive and the fields. It should now also say that replies are checked to write nothing and that read values are written back. The class javadoc lists what is covered and gains the round trip. The write test comment gets one sentence explaining the new edge rows. The read test comment before the tvReceive check notes that the helper has already confirmed that nothing was written back.

The new tests do not need a new import. Collections, List, EditText and the assertion methods are already imported. Every call is to helpers in the class or to Robot methods the file already uses in the same way: reply, sent and idle.

@@ -3,7 +3,9 @@
  * before the screen opens. openConnected drains the frames so each case sees only its own writes.
  * The click helper asserts the exact frames a button writes and, when there are any, that tvTx
  * echoes the last one in decimal; calling it with no frames asserts that nothing was written. Read
- * cases feed a reply through Robot.reply and check tvReceive and the fields that reply fills.
+ * cases go through the read helper, which feeds a reply through Robot.reply and asserts that the
+ * reply writes nothing back; they then check tvReceive and the fields that reply fills. Round-trip
+ * cases write a read value straight back and expect the same bytes, raised only below a floor.
  */
 package com.renrelia.controller;
 
@@ -34,7 +36,8 @@
 
 /**
  * The Setting screen (TempActivity) with a connected robot: write buttons, MinMaxFilter, read
- * buttons and the replies, the hidden admin panel with Save, Load and the spinner.
+ * buttons and the replies, read values written back through their write buttons, the hidden admin
+ * panel with Save, Load and the spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -72,21 +75,41 @@
         }
     }
 
+    /**
+     * Clicks a read button, checks its query frame, feeds the reply and checks that the reply
+     * itself makes the screen write nothing more.
+     */
+    private void read(int button, String query, int... reply) {
+        click(button, query);
+        robot.reply(reply);
+        Robot.idle();
+        assertEquals(Collections.emptyList(), robot.sent());
+    }
+
     @Test
     public void writeButtonsSendTheirFieldRaisedToItsFloorLowByteFirst() throws Exception {
         openConnected();
         // Columns: button, field, typed text, expected frame, field text after the click. Values
         // below a floor are raised and written as two bytes, low first: 99 becomes 100 = 64 00,
         // 299 becomes 300 = 0x012C = 2C 01, and 60000 = 0xEA60 = 60 EA. Volume and serial go as
-        // one byte in the sixth place, so 99 = 63.
+        // one byte in the sixth place, so 99 = 63. Exact floors and bounds go out untouched, 255
+        // is a real FF low byte written as FF 00, and 256 is the first carry, 00 01.
         Object[][] cases = {
                 {R.id.btTurn, R.id.etTurn, "30", "EE 11 02 1E 00 FF E0", "30"},
                 {R.id.btOneStep, R.id.etOneStep, "99", "EE 11 03 64 00 FF E0", "100"},
+                {R.id.btOneStep, R.id.etOneStep, "100", "EE 11 03 64 00 FF E0", "100"},
+                {R.id.btOneStep, R.id.etOneStep, "255", "EE 11 03 FF 00 FF E0", "255"},
+                {R.id.btOneStep, R.id.etOneStep, "256", "EE 11 03 00 01 FF E0", "256"},
                 {R.id.btOneStep, R.id.etOneStep, "30000", "EE 11 03 30 75 FF E0", "30000"},
                 {R.id.btSleep, R.id.etSleepTime, "299", "EE 11 09 2C 01 FF E0", "300"},
+                {R.id.btSleep, R.id.etSleepTime, "300", "EE 11 09 2C 01 FF E0", "300"},
                 {R.id.btSleep, R.id.etSleepTime, "60000", "EE 11 09 60 EA FF E0", "60000"},
                 {R.id.btCardCoding, R.id.etCardCoding, "59", "EE 11 08 3C 00 FF E0", "60"},
+                {R.id.btCardCoding, R.id.etCardCoding, "60", "EE 11 08 3C 00 FF E0", "60"},
+                {R.id.btCardCoding, R.id.etCardCoding, "60000", "EE 11 08 60 EA FF E0", "60000"},
                 {R.id.btMusic, R.id.etMusicTime, "499", "EE 11 07 F4 01 FF E0", "500"},
+                {R.id.btMusic, R.id.etMusicTime, "500", "EE 11 07 F4 01 FF E0", "500"},
+                {R.id.btMusic, R.id.etMusicTime, "2000", "EE 11 07 D0 07 FF E0", "2000"},
                 {R.id.btVolumeSet, R.id.etVolumeSet, "7", "EE 0B FF FF FF 07 E0", "7"},
                 {R.id.btRobotSnSet, R.id.etRobotSn, "99", "EE 01 01 FF FF 63 E0", "99"},
         };
@@ -195,17 +218,88 @@
                         new int[]{R.id.tvCardValue0, R.id.tvCardValue1, R.id.tvCardValue2}, new String[]{"11", "12", "13"}},
         };
         for (Object[] c : cases) {
-            click((int) c[0], (String) c[1]);
             int[] reply = (int[]) c[2];
-            robot.reply(reply);
-            // tvReceive shows bytes 1 to 5 of the reply in decimal, leaving out the first and last
-            // byte.
+            read((int) c[0], (String) c[1], reply);
+            // The read helper has checked that the reply wrote nothing back. tvReceive shows bytes
+            // 1 to 5 of the reply in decimal, leaving out the first and last byte.
             assertEquals(String.format("  인덱스 : %d  수신1창 : %d  수신2창 : %d  수신3창 : %d  수신4창 : %d",
                     reply[1], reply[2], reply[3], reply[4], reply[5]), text(R.id.tvReceive));
             int[] fields = (int[]) c[3];
             for (int i = 0; i < fields.length; i++) {
                 assertEquals(((String[]) c[4])[i], text(fields[i]));
             }
+        }
+    }
+
+    @Test
+    public void readValuesGoBackOutUnchangedThroughTheirWriteButtons() throws Exception {
+        openConnected();
+        // Columns: read button, query frame, reply bytes, write button, filled fields, expected
+        // write frame. The write frame must carry the bytes the reply brought: two-byte values
+        // low first in the fourth and fifth places, the blocks in the fourth to sixth, and volume
+        // and serial in the sixth.
+        Object[][] cases = {
+                {R.id.btTurnRead, "EE 11 34 FF FF FF E0", new int[]{0xEE, 0x12, 0x34, 0x1E, 0x00, 0x00, 0xE0},
+                        R.id.btTurn, new int[]{R.id.etTurn}, "EE 11 02 1E 00 FF E0"},
+                {R.id.btOneStepRead, "EE 11 35 FF FF FF E0", new int[]{0xEE, 0x12, 0x35, 0x30, 0x75, 0x00, 0xE0},
+                        R.id.btOneStep, new int[]{R.id.etOneStep}, "EE 11 03 30 75 FF E0"},
+                {R.id.btLineRead, "EE 11 36 FF FF FF E0", new int[]{0xEE, 0x12, 0x36, 0x0A, 0x14, 0xC8, 0xE0},
+                        R.id.btLine, new int[]{R.id.etLinePara2, R.id.etLinePara3, R.id.etLinePara4},
+                        "EE 11 04 0A 14 C8 E0"},
+                {R.id.btForwRead, "EE 11 37 FF FF FF E0", new int[]{0xEE, 0x12, 0x37, 0x0A, 0x14, 0xC8, 0xE0},
+                        R.id.btForw, new int[]{R.id.etForwPara2, R.id.etForwPara3, R.id.etForwPara4},
+                        "EE 11 05 0A 14 C8 E0"},
+                {R.id.btCardRead, "EE 11 38 FF FF FF E0", new int[]{0xEE, 0x12, 0x38, 0x0A, 0x14, 0xC8, 0xE0},
+                        R.id.btCard, new int[]{R.id.etCardPara2, R.id.etCardPara3, R.id.etCardPara4},
+                        "EE 11 06 0A 14 C8 E0"},
+                {R.id.btMusicRead, "EE 11 39 FF FF FF E0", new int[]{0xEE, 0x12, 0x39, 0xD0, 0x07, 0x00, 0xE0},
+                        R.id.btMusic, new int[]{R.id.etMusicTime}, "EE 11 07 D0 07 FF E0"},
+                {R.id.btCardCodingRead, "EE 11 3A FF FF FF E0", new int[]{0xEE, 0x12, 0x3A, 0x60, 0xEA, 0x00, 0xE0},
+                        R.id.btCardCoding, new int[]{R.id.etCardCoding}, "EE 11 08 60 EA FF E0"},
+                {R.id.btSleepRead, "EE 11 3B FF FF FF E0", new int[]{0xEE, 0x12, 0x3B, 0x2C, 0x01, 0x00, 0xE0},
+                        R.id.btSleep, new int[]{R.id.etSleepTime}, "EE 11 09 2C 01 FF E0"},
+                {R.id.btVol, "EE 0B FF FF FF 08 E0", new int[]{0xEE, 0x0B, 0xFF, 0xFF, 0xFF, 0x05, 0xE0},
+                        R.id.btVolumeSet, new int[]{R.id.etVolumeSet}, "EE 0B FF FF FF 05 E0"},
+                {R.id.btRobotSnRead, "EE 01 02 FF FF FF E0", new int[]{0xEE, 0x01, 0x02, 0xFF, 0xFF, 0x2A, 0xE0},
+                        R.id.btRobotSnSet, new int[]{R.id.etRobotSn}, "EE 01 01 FF FF 2A E0"},
+        };
+        for (Object[] c : cases) {
+            read((int) c[0], (String) c[1], (int[]) c[2]);
+            int[] fields = (int[]) c[4];
+            String[] before = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                before[i] = text(fields[i]);
+            }
+            click((int) c[3], (String) c[5]);
+            // Nothing here is below a floor, so the write leaves every field as the reply set it.
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(before[i], text(fields[i]));
+            }
+        }
+    }
+
+    @Test
+    public void readValuesBelowAFloorAreShownAsReadButRaisedWhenWritten() throws Exception {
+        openConnected();
+        // Columns: read button, query frame, reply bytes, write button, field, text after the
+        // read, expected write frame, text after the write. The reply is shown as it came and
+        // only the write raises it: sleep 100 = 64 00 goes out as 300 = 2C 01, card coding 50 as
+        // 60 = 3C 00, music 0 as 500 = F4 01 and one step 99 as 100 = 64 00.
+        Object[][] cases = {
+                {R.id.btSleepRead, "EE 11 3B FF FF FF E0", new int[]{0xEE, 0x12, 0x3B, 0x64, 0x00, 0x00, 0xE0},
+                        R.id.btSleep, R.id.etSleepTime, "100", "EE 11 09 2C 01 FF E0", "300"},
+                {R.id.btCardCodingRead, "EE 11 3A FF FF FF E0", new int[]{0xEE, 0x12, 0x3A, 0x32, 0x00, 0x00, 0xE0},
+                        R.id.btCardCoding, R.id.etCardCoding, "50", "EE 11 08 3C 00 FF E0", "60"},
+                {R.id.btMusicRead, "EE 11 39 FF FF FF E0", new int[]{0xEE, 0x12, 0x39, 0x00, 0x00, 0x00, 0xE0},
+                        R.id.btMusic, R.id.etMusicTime, "0", "EE 11 07 F4 01 FF E0", "500"},
+                {R.id.btOneStepRead, "EE 11 35 FF FF FF E0", new int[]{0xEE, 0x12, 0x35, 0x63, 0x00, 0x00, 0xE0},
+                        R.id.btOneStep, R.id.etOneStep, "99", "EE 11 03 64 00 FF E0", "100"},
+        };
+        for (Object[] c : cases) {
+            read((int) c[0], (String) c[1], (int[]) c[2]);
+            assertEquals((String) c[5], text((int) c[4]));
+            click((int) c[3], (String) c[6]);
+            assertEquals((String) c[7], text((int) c[4]));
         }
     }
 
